Once an AI style item is unlocked, the sheet's progress bar sits still at 54 until the result arrives, then jumps to 100. Nothing tells a waiting user that work is going on, and a failed item shows the same position. While an unlocked item waits for its result, the bar should keep moving forward slowly, always stopping short of full so that it never claims to be done. Redraws and rotation must not send it back to the start, but a retry after a failure should start it afresh. The locked, failed and success positions stay at 8, 54 and 100.

The sheet draws each status with a bar position and two markers. The comment in the locked renderer spells out the scheme: 8 when locked, 54 for statuses 1 and 3, and 100 on success. Each renderer writes those values straight into binding.progressBar, binding.ivCenter and binding.ivEnd. All four are one-time assignments, so whatever is written stays until another status is drawn.

That suits locked, failed and success, which are resting states. It does not suit status 1, where the item is unlocked and its result has probably still to come. That is a period in which the user is asked to wait, and the bar shows the same 54 after a second as after a minute. A failure also draws 54, so the bar alone cannot separate work in progress from work that has stopped.

Nothing in these lines offers a real completion figure. The renderers get a DiyBgAiItem and switch on fixed numbers, and I have no sign that the AI request reports a percentage. So the movement has to be an estimate based on time, and an honest estimate must never look finished. I let status 1 begin at 54 and approach 94 without getting there, which leaves a visible last step for the true result.

For the curve I use elapsed divided by elapsed plus a half-way time of 20 seconds, scaled to the 40 points between 54 and 94. It moves quickest at the beginning, slows as the wait grows, and needs only integer arithmetic. A linear ramp would have to guess a total duration and would then stand still at its end, which brings back the frozen bar for exactly the slow requests where it hurts most.

Some values make this concrete. At present, status 1 gives 54 at 0, 20 and 60 seconds alike. With the new calculation, 0 ms gives 54, 20,000 ms gives 40 * 20000 / 40000 = 20 and so 74, and 60,000 ms gives 40 * 60000 / 80000 = 30 and so 84. After ten minutes the quotient truncates to 38, which makes 92. Because the fraction stays below one and the division truncates, 93 is the highest value it can yield.

A ValueAnimator is the obvious alternative, but I decide against it. Animators obey the system's animator duration scale, and with animations switched off a long one would go to its end value almost at once, so the bar would show nearly full straight after the unlock. The class already holds a coroutine Job for its timeout and launches work through lifecycleScope, so a small loop with a half-second delay matches how it works today and does not depend on that setting.

The position comes from a start time and not from a counter that each tick raises. Status 1 is probably drawn more than once during a single wait, since the sheet redraws when the generated item changes. If each drawing wrote 54 or restarted a counter, the bar would jump backwards. With a remembered start, a redraw finds the time already set and the loop already active, and only sets the two markers again. I take the time from SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Rotation needs its own care. AiChooseStyleActivity creates the sheet with the no-argument constructor and shows it through the support fragment manager, so after a configuration change the framework may build a fresh instance whose fields are back at their defaults. I therefore write the start time in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A first launch has no saved bundle and gets 0, the value that means no wait is being followed. Saved instance state does not outlive a reboot, so an elapsed-time stamp is safe to keep there.

The loop belongs to the view and not to the fragment, because it touches binding on each tick. Launching it in viewLifecycleOwner.lifecycleScope means it is cancelled when the view's lifecycle is destroyed, so onDestroyView needs nothing further. Should the same fragment get a new view later, the old job is no longer active, a new loop starts, and the surviving start time puts the bar where it ought to be.

The three resting states go through one helper that cancels the loop, clears the start time, and then writes the position and both markers. The order matters for success: if the loop were left alive, its next tick would pull the bar from 100 back to something under 94. Everything here runs on the main thread, so once the job is cancelled while it waits in its delay, no late tick can follow.

Clearing the start time also makes retry right without any handling of its own. A failure draws 54 with the centre marker selected and the end marker not, just as it does now, and forgets the old wait. When the item goes back to status 1, the start time is 0, a new one is taken, and the bar sets off from 54 again. That relies on the failed state being drawn between the two waits, which should hold, since the retry button is shown by that very state.

The four plain numbers would now be spread over the renderers and the calculation, so I give them names in a private companion and move the explanation of the scheme there. The comment in the locked renderer says 54 covers status 1, which would no longer be true beyond the first moment, so it has to go. The image loading beside these assignments stays as it is, uncached original included, because it has no bearing on the bar.

The wait also continues while the sheet is in the background. The loop may go on ticking then, but it only computes one integer and sets one property every 500 ms, and the half-second step is still fine enough that early movement is about one point at a time. When the user returns, the bar reflects the true elapsed time and not only the time spent on screen, which is what a person waiting for a result expects.

For tests, the calculation is a function of elapsed milliseconds alone and is internal, so it can be pinned without a running sheet: 54 at 0, 74 at 20,000, 84 at 60,000, and below 94 for a very long wait. With the sheet on screen, I would check that a second drawing of status 1 after some time does not lower the bar, that success stays at 100 after several further ticks, that failure rests at 54, and that a wait following a failure begins at 54. Recreating the host during status 1 should keep the bar at or beyond its earlier position.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import base.BindingBottomSheetDialogFragment
 import com.bralerix.plugin.databinding.FragmentDiyBgAiUnlockSheetBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AiUnlockDialogFragment : BindingBottomSheetDialogFragment<FragmentDiyBgAiUnlockSheetBinding>() {
@@ -66,6 +68,39 @@
      * active. It is cancelled once the pending ad loads.
      */
     private var mTimeOutTask: Job? = null
+    /**
+     * Moves the progress bar while the item is in status 1. It runs in the view's scope, so it
+     * ends with the view, and showStage cancels it when a resting stage is drawn.
+     */
+    private var mGeneratingTask: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which status 1 was first drawn, or 0 when no wait
+     * is being followed. The bar position is computed from it, so a redraw or a recreated view
+     * carries on instead of starting over.
+     */
+    private var generatingSince = 0L
+
+    private companion object {
+        const val KEY_GENERATING_SINCE = "generating_since"
+
+        // The progress value marks the stage: 8 when locked, 54 when status 1 begins and again on
+        // failure, and 100 on success.
+        const val PROGRESS_LOCKED = 8
+        const val PROGRESS_UNLOCKED = 54
+        const val PROGRESS_SUCCESS = 100
+
+        /**
+         * Status 1 moves the bar from PROGRESS_UNLOCKED towards this value without reaching it, so
+         * the last stretch is left for the real result.
+         */
+        const val PROGRESS_GENERATING_LIMIT = 94
+
+        // After this long in status 1 the bar has covered half of the way to the limit.
+        const val GENERATING_HALF_WAY_MS = 20_000L
+
+        // Time between two updates of the bar in status 1.
+        const val GENERATING_TICK_MS = 500L
+    }
 
     internal val reportPageName: String
         get() = DiyThemeReporter.pageName
@@ -198,6 +233,16 @@
         // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(block = RewardConfigFetchCoroutine())
+
+        // Read back before any view exists, so the first render already continues the old wait.
+        generatingSince = savedInstanceState?.getLong(KEY_GENERATING_SINCE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with default fields, which would send the bar back to the
+        // beginning of status 1.
+        outState.putLong(KEY_GENERATING_SINCE, generatingSince)
     }
 
     /**
@@ -382,11 +427,7 @@
             .placeholder(R.color.diy_ai_holder_color)
             .into(binding.ivDemo)
 
-        // The progress value marks the stage: 8 when locked, 54 for statuses 1 and 3, and 100 on
-        // success. ivCenter and ivEnd are selected to match.
-        binding.progressBar.progress = 8
-        binding.ivCenter.isSelected = false
-        binding.ivEnd.isSelected = false
+        showStage(PROGRESS_LOCKED, isCenterReached = false, isEndReached = false)
     }
 
     private fun showStatusUnlock(item: DiyBgAiItem) {
@@ -400,9 +441,8 @@
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.ivOriginalCenter)
 
-        binding.progressBar.progress = 54
-        binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = false
+        // The only stage without a fixed position, since the result is still awaited.
+        showGeneratingStage()
     }
 
     private fun showStatusFailed(item: DiyBgAiItem) {
@@ -415,9 +455,8 @@
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.ivOriginalFail)
 
-        binding.progressBar.progress = 54
-        binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = false
+        // Falls back to where status 1 began, which is also where a retry sets off again.
+        showStage(PROGRESS_UNLOCKED, isCenterReached = true, isEndReached = false)
     }
 
     private fun showStatusSuccess(item: DiyBgAiItem) {
@@ -440,9 +479,55 @@
                 .into(binding.ivResult)
         }
 
-        binding.progressBar.progress = 100
+        showStage(PROGRESS_SUCCESS, isCenterReached = true, isEndReached = true)
+    }
+
+    /**
+     * Draws a stage whose bar position is fixed, with ivCenter and ivEnd selected to match. Any
+     * wait being followed ends here, so a later status 1 starts from the beginning.
+     */
+    private fun showStage(progress: Int, isCenterReached: Boolean, isEndReached: Boolean) {
+        // Cancelled first, or the next tick would overwrite the fixed position.
+        mGeneratingTask?.cancel()
+        generatingSince = 0L
+
+        binding.progressBar.progress = progress
+        binding.ivCenter.isSelected = isCenterReached
+        binding.ivEnd.isSelected = isEndReached
+    }
+
+    /**
+     * Draws status 1 and keeps the bar moving until showStage is called or the view is destroyed.
+     * Calling it again during the same wait changes neither the start time nor the running job.
+     */
+    private fun showGeneratingStage() {
         binding.ivCenter.isSelected = true
-        binding.ivEnd.isSelected = true
+        binding.ivEnd.isSelected = false
+
+        if (generatingSince == 0L) {
+            generatingSince = SystemClock.elapsedRealtime()
+        }
+        if (mGeneratingTask?.isActive == true) {
+            return
+        }
+
+        mGeneratingTask = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - generatingSince
+                binding.progressBar.progress = generatingProgress(elapsed)
+                delay(GENERATING_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * The bar position after elapsedMs in status 1. It rises quickly at first and ever more slowly
+     * later, and always stays below PROGRESS_GENERATING_LIMIT.
+     */
+    internal fun generatingProgress(elapsedMs: Long): Int {
+        val span = PROGRESS_GENERATING_LIMIT - PROGRESS_UNLOCKED
+        val covered = span * elapsedMs / (elapsedMs + GENERATING_HALF_WAY_MS)
+        return PROGRESS_UNLOCKED + covered.toInt()
     }
 
     private fun startTimeoutGalvedex() {
